Each call's timing report gives only the summarized phase durations. Everything else the listener records is dropped once the call ends. That includes connectFailed, connectionAcquired, connectionReleased, requestHeadersStart and requestBodyStart. An event that fires more than once, such as a second connectStart after a failed route, also loses its earlier time. Today the only way to see the real sequence is to read log lines. We want an optional way to receive, per call, every event in the order it fired with its offset from callStart, next to the usual summary. Existing factory use must behave exactly as today.

Today each listener keeps a HashMap from event name to System.nanoTime. Every callback funnels into recordTimestamp, which puts the time under the event name and logs the offset from callStart. At callEnd or callFailed, buildMetrics reads pairs of names out of that map and produces an HttpTiming. The map serves the summary well, but it is lossy in two ways. A repeated event overwrites its earlier value, as the field comment says. Several events are stored without any duration reading them, as the comment in connectFailed admits. Nothing outside the log ever sees those values.

Take a call whose first route fails. Say connectStart fires at 5,000,000 ns after callStart, connectFailed follows, and a second connectStart fires at 40,000,000 ns. Under the present lines, the map holds only the 40,000,000 ns value. The report's connect and TLS durations describe the second attempt alone. The pre-connect duration, callStart to connectStart, reads 40 ms and silently includes the failed attempt. A consumer cannot tell that a retry happened. The log lines show 5.000 ms and 40.000 ms, but logs are not something a caller can act on.

I want a second, optional channel that carries the raw sequence. The data is already computed in recordTimestamp for the log line, so the natural source is right there. Each time an event is recorded, I also append an entry to an ordered list: the event name plus the same microsecond offset the log prints. Nothing in the list is overwritten. For the example above, the list holds connectStart at 5000 µs, connectFailed, and connectStart again at 40000 µs. The accessor gives those as 5.0 and 40.0 ms, matching the log text.

I considered putting this into HttpTiming itself. That type lives elsewhere and its builder has a fixed set of setters, so I leave it alone. I also considered widening TimingCallback, but existing callers implement it, including a method reference in a test that collects HttpTiming values. Changing its shape would break them. A separate nested interface, TimelineCallback, avoids both problems. Its single method receives the same HttpTiming the summary callback gets and an unmodifiable list of TimelineEntry values. A timeline consumer then does not need to register twice and correlate by call.

The factory gains a two-argument constructor that takes the summary callback and the timeline callback, either of which may be null. The existing one-argument constructor delegates with a null timeline callback. Both places that build the factory pass a single TimingCallback, and the test passes timings::add. All of those keep resolving to the one-argument form because the arity differs, so nothing about them changes. create passes both callbacks into the private constructor, which now takes the timeline callback between the summary callback and the call.

In recordTimestamp, I take System.nanoTime once into a local and put it in the map. I then compute the offset from that local and the map's callStart entry, with the same getOrDefault of 0 as before. The old code read timestamps.get(key) straight after the put, which is the same value, so the log line prints exactly what it prints today. callStart still logs 0.000 because its own put happens before the lookup. An event recorded before callStart still shows the raw nanoTime converted, and the timeline entry carries that same value. I document this on TimelineEntry rather than invent a different rule for the list.

I only append to the list when a timeline callback is set. A listener built through the one-argument constructor therefore does no extra allocation per event, and its behaviour stays the same as now. The http_status_code value written in responseHeadersEnd is put into the map directly, not through recordTimestamp. That keeps it out of the timeline, which is right, since it is not an event.

Reporting moves into one private method shared by callEnd and callFailed. It returns at once when both callbacks are null, which keeps the current "timed and logged, report skipped" behaviour. Otherwise it builds the HttpTiming once. It hands that to the summary callback first, then to the timeline callback, so the summary callback still sees exactly what it sees today and in the same position. The comment in callEnd about a null callback moves onto this method and now speaks of both callbacks. The comment about ioe.toString becoming errorMessage stays with callFailed, where the string is still produced.

The list handed out is an unmodifiable copy. The consumer might hold on to it or hand it to another thread, and I do not want it aliasing the listener's own list. In ordinary OkHttp use no event follows callEnd or callFailed. Still, a defensive copy costs little at the end of a call and removes the question. The map and list are both unsynchronized. That matches the existing design, which relies on events for one call arriving in sequence, and the timeline shares that assumption.

TimelineEntry is a small immutable holder with a name, a microsecond offset, and a millisecond accessor that divides by 1000.0, the same expression the log uses. I keep its constructor package-private, since only the listener creates entries. I give it no extra methods, because nothing here needs them.

Comments that the change would make false need attention. The header says buildMetrics passes one HttpTiming to the callback, if there is one. That remains true, but it now needs a sentence about the optional timeline. The create comment says every listener reports to the same callback, and that becomes "callbacks". The timestamps field comment about repeats keeping only the latest value stays accurate for the map. I add a comment on the new list saying it keeps every firing.

There are a few edge cases. A call that fails before callStart completes is not a real OkHttp path, so I do not special-case it. A call that fails during connect delivers a timeline ending in connectFailed and callFailed. Alongside it comes an HttpTiming whose totalDuration uses callFailed, exactly as today. A call served on a pooled connection has no dns or connect entries at all in the list. That makes the reuse visible in a way the summary, which only reports zeros, does not.

A test should pin down several things. A successful GET through a two-argument factory delivers one timeline that begins with callStart at offset 0 and ends with callEnd. The entry order must match firing order, and the HttpTiming given to both callbacks must be the same instance. With only a timeline callback set, the summary path must not throw and the timeline must still arrive. The existing one-argument test must keep collecting exactly one HttpTiming per call. Finally, the returned list must reject modification.

@@ -2,7 +2,9 @@
  * Measures the phases of each OkHttp call. The factory creates one listener per Call, and each
  * event stores the current System.nanoTime under its event name and logs the offset from
  * callStart. When the call ends or fails, buildMetrics turns pairs of those timestamps into
- * whole-millisecond durations and passes one HttpTiming to the callback, if there is one.
+ * whole-millisecond durations and passes one HttpTiming to the callback, if there is one. An
+ * optional timeline callback also receives every event in the order it fired, repeats included,
+ * each with its offset from callStart, next to the same HttpTiming.
  * Timestamps live in the listener, so different calls never mix; only the call counter is shared.
  */
 package net.ixveno;
@@ -16,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +44,26 @@
      * value.
      */
     private final Map<String, Long> timestamps = new HashMap<>();
+    /**
+     * Every recorded event in firing order, repeats included, for the timeline callback. Unlike
+     * timestamps, nothing here is overwritten. Filled only when a timeline callback is set.
+     */
+    private final List<TimelineEntry> timeline = new ArrayList<>();
     @Nullable
     private final TimingCallback callback;
+    @Nullable
+    private final TimelineCallback timelineCallback;
     // 当前请求实例（用于判断是否是 GET）
     @NonNull
     private final Request request;
     // 当前请求的唯一序号
     private final long callId;
 
-    private TimingEventListener(@Nullable TimingCallback callback, @NonNull Call call) {
+    private TimingEventListener(@Nullable TimingCallback callback,
+                                @Nullable TimelineCallback timelineCallback,
+                                @NonNull Call call) {
         this.callback = callback;
+        this.timelineCallback = timelineCallback;
         request = call.request();
         // getAndIncrement hands out 1, 2, 3 … across all listeners, without repeats, even when
         // listeners are created on different threads at once.
@@ -106,13 +120,19 @@
         // The log value is the offset from callStart in microseconds divided by 1000.0, giving
         // milliseconds with three decimals: 2,345,678 ns prints 2.345 ms. callStart itself logs 0,
         // and any event logged before callStart shows the raw nanoTime.
-        timestamps.put(key, System.nanoTime());
+        long now = System.nanoTime();
+        timestamps.put(key, now);
+        long offsetMicros = TimeUnit.NANOSECONDS.toMicros(now - timestamps.getOrDefault("callStart", 0L));
+        // The timeline keeps this same offset, so a repeated event appears once per firing.
+        if (timelineCallback != null) {
+            timeline.add(new TimelineEntry(key, offsetMicros));
+        }
         LogUtil.i("HttpTimingLogger",
                 String.format(
                         "[%d] %-25s: %.3f ms",
                         callId,
                         key,
-                        TimeUnit.NANOSECONDS.toMicros(timestamps.get(key) - timestamps.getOrDefault("callStart", 0L)) / 1000.0
+                        offsetMicros / 1000.0
                 )
         );
     }
@@ -134,18 +154,30 @@
     @Override
     public void callEnd(@NonNull Call call) {
         recordTimestamp("callEnd");
-        // With a null callback the events are still timed and logged; only the report is skipped.
-        if (callback != null) {
-            callback.onTimings(buildMetrics(true, null));
-        }
+        report(true, null);
     }
 
     @Override
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
         recordTimestamp("callFailed");
+        // The exception's toString, its class name plus message, becomes errorMessage.
+        report(false, ioe.toString());
+    }
+
+    /**
+     * Builds the HttpTiming once and hands it to each callback that is set, the timing callback
+     * first. With neither set the events are still timed and logged; only the report is skipped.
+     */
+    private void report(boolean success, @Nullable String errorMessage) {
+        if (callback == null && timelineCallback == null) {
+            return;
+        }
+        HttpTiming timing = buildMetrics(success, errorMessage);
         if (callback != null) {
-            // The exception's toString, its class name plus message, becomes errorMessage.
-            callback.onTimings(buildMetrics(false, ioe.toString()));
+            callback.onTimings(timing);
+        }
+        if (timelineCallback != null) {
+            timelineCallback.onTimeline(timing, Collections.unmodifiableList(new ArrayList<>(timeline)));
         }
     }
 
@@ -234,20 +266,66 @@
         recordTimestamp("responseHeadersStart");
     }
 
+    /**
+     * One fired event: its name and its offset from callStart in microseconds, the same value the
+     * log line prints in milliseconds. An event recorded before callStart carries the raw nanoTime
+     * converted to microseconds, as in the log.
+     */
+    public static final class TimelineEntry {
+        @NonNull
+        private final String name;
+        private final long offsetMicros;
+
+        TimelineEntry(@NonNull String name, long offsetMicros) {
+            this.name = name;
+            this.offsetMicros = offsetMicros;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        public long getOffsetMicros() {
+            return offsetMicros;
+        }
+
+        public double getOffsetMillis() {
+            return offsetMicros / 1000.0;
+        }
+    }
+
+    public interface TimelineCallback {
+        /**
+         * Called once per call, from callEnd or callFailed, with the same HttpTiming the
+         * TimingCallback gets and an unmodifiable list of every event in firing order.
+         */
+        void onTimeline(@NonNull HttpTiming timing, @NonNull List<TimelineEntry> events);
+    }
+
     public static class TimingEventListenerFactory implements EventListener.Factory {
         private final TimingCallback callback;
+        @Nullable
+        private final TimelineCallback timelineCallback;
 
         // 当不需要统计耗时，callback传null
         public TimingEventListenerFactory(@Nullable TimingCallback callback) {
+            this(callback, null);
+        }
+
+        // Either callback may be null; the timeline callback also gets the full event sequence.
+        public TimingEventListenerFactory(@Nullable TimingCallback callback,
+                                          @Nullable TimelineCallback timelineCallback) {
             this.callback = callback;
+            this.timelineCallback = timelineCallback;
         }
 
         @Override
         @NonNull
         public EventListener create(@NonNull Call call) {
-            // Each Call gets a fresh listener with its own timestamp map and number, while every
-            // listener from this factory reports to the same callback.
-            return new TimingEventListener(callback, call);
+            // Each Call gets a fresh listener with its own timestamp map, timeline and number,
+            // while every listener from this factory reports to the same callbacks.
+            return new TimingEventListener(callback, timelineCallback, call);
         }
     }
 }
